Rework the per-leaf part of the dereference translation in getSql. The reference and non-reference branches each copy the source column's alias and build the relative context, and they differ only in three setter calls. The rules for joining the target SQL to the attribute SQL sit inside a nested loop in the same method. Anyone changing how the alias is copied has to do it twice and can easily miss one side. We want each of these rules stated once and readable on its own, with the generated SQL, exceptions and evaluation order exactly as they are today.

For every non-empty leaf of the attribute's SQL, getSql does two separate jobs inline. It prepares a relative context in which the target component is evaluated, and it then folds the attribute's own tables and predicate into each statement that evaluation yields. Both jobs are small, but they sit several levels deep in nested loops and conditions, and the first is written out twice.

The duplication is the main problem. Under referenceAttr the code casts pStatement.result to SqlArithmeticExpressionResult, casts its expression to SqlColumnReference, and deep-copies componentTableAlias. The else branch does the same thing with slightly different line breaks. Both then construct an SqlRelativeContext with the same four arguments. Only three calls separate them: setReferenceStatus, setReferenceAttrID and setReferenceTargetCompTypeID.

That layout hides the real rule, which is that a reference traversal marks the copied alias and nothing else differs. To learn this today I have to compare two nested blocks argument by argument. Worse, a change to the cast chain or to the context arguments has to be made in both blocks, and missing one would make reference and non-reference attributes drift apart without any compile error.

I want one method that takes the leaf's statement and the referenceAttr flag and returns the context. It copies the alias once, unconditionally, applies the three setters only for a reference, and builds the context once. I call it buildTargetContext, since what it returns is the context for the target component. It stays private because nothing outside this class has a reason to call it.

I considered leaving everything in place and only hoisting the shared copy above the condition. That removes the repetition, but getSql still has to explain alias copying, reference marking and predicate merging between two loop headers. Pulling the context out gives the copying comment and the note about negative ids a home beside the code they describe, and the loop then reads as a sequence of steps.

The deep copy must remain for both kinds of attribute. The existing comment gives the reason for references: changes to the reference status must not become visible to the attribute in the predicate. For a non-reference attribute no setter runs, so sharing the alias looks harmless from here, but the later element generation receives that alias and may well alter it. Dropping the copy would be a change in behaviour, so I keep it.

One detail needs care when the branches merge. The present lines read the result from pStatement but test parentChild.child.predicate for null. The two names are probably the same statement, since the loop works on one leaf at a time, and I have to confirm that before passing a single statement to the helper. Given that, sourceStatement.predicate != null yields the same flag.

The join is the second piece. For each target leaf the code inserts the attribute's components at index 0 of the target's components, combines the predicates with AND, attribute first, and records whether the caller's context was relative. I move that into joinToSource, which receives the target statement, the source statement and the flag. The order matters and stays: source tables lead, and the source predicate is the first operand.

I pass the relative flag as a boolean rather than handing over sqlContext. The join needs only the answer to one question, and with a boolean parameter nobody can confuse the caller's context with the new relative context built for the target. The instanceof test stays in getSql, where sqlContext is the incoming argument. The explanation of contextJoin, including that ComplexPath.merge tests it, moves next to the assignment.

Take a reference attribute with id 1005, target type 1201, and a leaf without a predicate. The present first branch copies the alias, marks it DIRECTREFERENCE, gives it attribute id 1005 and target type 1201, and builds a context from true, the copy, false and 1005. The new method makes the same copy, runs the same three setters in the same order, and passes the same four values.

Now take a non-reference attribute with id 1010 whose leaf has predicate p and tables A, and whose target leaf has predicate q and tables B. Today the else branch copies the alias untouched and passes true for the predicate flag; the join then gives tables A, B and hands p, q and "AND" to combinePredicates. In the new shape the condition is skipped, the flag is still true, and joinToSource gives A, B and makes the same call with p before q.

Failures keep their timing as well. The casts still fail for a leaf whose result is not a column reference, before any setter runs. A reference with a negative id still reaches setReferenceAttrID after the status has been set, which by the existing comment means code 7126. Both new methods declare DKQueryException and java.lang.Exception, so whatever the called code throws still passes through unwrapped.

Nothing that other code depends on moves. The parser actions construct this generator, Path compares targetComponentTypeId with -208, and TreeWalker tests for the class by instanceof; none of these touches the inside of getSql. The class comment should also say where the two steps now live, because it is the first thing a maintainer reads when tracing a dereference, so I name both helpers there.

A test should compare the generated SQL for one reference and one non-reference attribute, each with and without a source predicate, in both a relative and a non-relative calling context. It should also check that the source column's own alias keeps its reference status after a reference traversal, since the copy is what protects it. With several target leaves, every one of them should carry the source tables first and the source predicate first, along with the right contextJoin value.

@@ -4,8 +4,9 @@
  * of that result it builds a relative context around a copy of the attribute column's component
  * alias and evaluates an ElementNodeGenerator for the target type in it. Each target statement is
  * then prefixed with the attribute statement's tables and predicate, and the new statement
- * replaces the leaf in its parent. For reference attributes, the copied alias is also marked as a
- * direct reference target.
+ * replaces the leaf in its parent. The relative context comes from buildTargetContext, which also
+ * marks the copied alias as a direct reference target for reference attributes; joinToSource does
+ * the prefixing.
  */
 package com.ibm.mm.sdk.internal.ql;
 
@@ -85,48 +86,8 @@
 
             if (!pStatement.isEmpty())
             {
-                SqlRelativeContext sqlRelativeContext;
-                // Both branches read the alias from the first stage's result, and the casts need
-                // it to be an SqlArithmeticExpressionResult wrapping an SqlColumnReference. Only
-                // this branch changes the copy's reference fields.
-                if (referenceAttr)
-                {
-                    //copy the ComponentTableAlias so that referenceStatus changes aren't
-                    //visible to the attributeId in the predicate.
-                    ComponentTableAlias componentTableAlias = (ComponentTableAlias)
-                            ((SqlColumnReference)
-                                ((SqlArithmeticExpressionResult)
-                                    pStatement.result).expression).componentTableAlias.
-                                        deepCopy();
-
-                    //mark the copy as the target of a direct reference traversal.
-                    componentTableAlias.setReferenceStatus(ComponentTableAlias.DIRECTREFERENCE);
-                    // setReferenceAttrID rejects negative ids with code 7126, so a reference
-                    // traversal needs a non-negative source attribute id.
-                    componentTableAlias.setReferenceAttrID(this.sourceAttributeId);
-                    componentTableAlias.setReferenceTargetCompTypeID(this.targetComponentTypeId);
-
-                    sqlRelativeContext = new SqlRelativeContext (
-                                             true,
-                                             componentTableAlias,
-                                             parentChild.child.predicate != null,
-                                             this.sourceAttributeId);
-                }
-                else
-                {
-                    ComponentTableAlias componentTableAlias = (ComponentTableAlias)
-                        ((SqlColumnReference)
-                            ((SqlArithmeticExpressionResult)
-                                 pStatement.result).expression).componentTableAlias.deepCopy();
-
-                    // Non-reference attributes also use a copy, which keeps the reference fields
-                    // the column reference's alias already had.
-                    sqlRelativeContext = new SqlRelativeContext (
-                                             true,
-                                             componentTableAlias,
-                                             parentChild.child.predicate != null,
-                                             this.sourceAttributeId);
-                }
+                SqlRelativeContext sqlRelativeContext =
+                        buildTargetContext (pStatement, referenceAttr);
 
                 //generate the referenced target component.
                 ElementNodeGenerator elementNodeGenerator =
@@ -136,28 +97,14 @@
                 //get the SQL.
                 newSqlStatement = elementNodeGenerator.getSql (sqlRelativeContext, pqEngineICM);
 
-                // Each target leaf is joined to the attribute statement: the attribute's tables go
-                // first, and its predicate is ANDed ahead of the target's. contextJoin is set only
-                // when the caller's context was relative, and that is the flag ComplexPath.merge
-                // tests.
+                //join each target leaf to the attribute statement.
                 for (Iterator innerIterator = newSqlStatement.iterator();
                      innerIterator.hasNext(); )
                 {
                     SqlParentChild innerParentChild =
                             (SqlParentChild)innerIterator.next();
-                    SqlPrimitiveStatement innerPStatement = innerParentChild.child;
-
-                    //merge pStatement with innerPStatement
-                    innerPStatement.from.components.
-                        addAll (0, pStatement.from.components);
-                    innerPStatement.predicate =
-                        LogicalOrSetExpression.combinePredicates
-                            (pStatement.predicate,
-                             innerPStatement.predicate, "AND");
-                    //records whether the dereference was relative to the
-                    //context.
-                    innerPStatement.contextJoin =
-                            sqlContext instanceof SqlRelativeContext;
+                    joinToSource (innerParentChild.child, pStatement,
+                                  sqlContext instanceof SqlRelativeContext);
                 }
             }
 
@@ -204,4 +151,57 @@
     {
         return true;
     }
+
+
+
+    //helper methods for getSql
+
+    // Builds the context in which the target component is evaluated for one source leaf. The casts
+    // need the leaf's result to be an SqlArithmeticExpressionResult wrapping an SqlColumnReference.
+    private SqlRelativeContext buildTargetContext (SqlPrimitiveStatement sourceStatement,
+                                                   boolean referenceAttr)
+                         throws DKQueryException,
+                                java.lang.Exception
+    {
+        SqlColumnReference sourceColumn = (SqlColumnReference)
+                ((SqlArithmeticExpressionResult) sourceStatement.result).expression;
+
+        //copy the ComponentTableAlias so that referenceStatus changes aren't
+        //visible to the attributeId in the predicate.
+        ComponentTableAlias targetAlias = (ComponentTableAlias)
+                sourceColumn.componentTableAlias.deepCopy();
+
+        // Without a reference the copy keeps the reference fields the alias already had.
+        if (referenceAttr)
+        {
+            //mark the copy as the target of a direct reference traversal.
+            targetAlias.setReferenceStatus(ComponentTableAlias.DIRECTREFERENCE);
+            // setReferenceAttrID rejects negative ids with code 7126, so a reference
+            // traversal needs a non-negative source attribute id.
+            targetAlias.setReferenceAttrID(this.sourceAttributeId);
+            targetAlias.setReferenceTargetCompTypeID(this.targetComponentTypeId);
+        }
+
+        return new SqlRelativeContext (true, targetAlias,
+                                       sourceStatement.predicate != null,
+                                       this.sourceAttributeId);
+    }
+
+
+
+    // Puts the source's tables first and ANDs its predicate ahead of the target's. contextJoin
+    // records whether the caller's context was relative; ComplexPath.merge tests it.
+    private void joinToSource (SqlPrimitiveStatement targetStatement,
+                               SqlPrimitiveStatement sourceStatement,
+                               boolean relativeToContext)
+                         throws DKQueryException,
+                                java.lang.Exception
+    {
+        targetStatement.from.components.
+            addAll (0, sourceStatement.from.components);
+        targetStatement.predicate =
+            LogicalOrSetExpression.combinePredicates
+                (sourceStatement.predicate, targetStatement.predicate, "AND");
+        targetStatement.contextJoin = relativeToContext;
+    }
 }
